Tapping a video that no installed app can open does nothing at all. The screen stays as it is, so the user cannot tell a failed open from a missed tap and has no way to reach the video elsewhere. In that case, the videos screen should display the link in a dialog that lets the user copy it or close the dialog. An unanswered dialog should still be there after the screen is recreated, for example by a rotation, and should stay closed once the user has dealt with it. A blank link should keep doing nothing, and videos that do open should behave as they do now.

The gap is in tryOpenVideo. It builds an ACTION_VIEW intent from the url, passes it to startActivity and catches ActivityNotFoundException with an empty body. The catch is right to exist, since a device without a suitable app must not crash the screen. However, the exception is also the only signal that the open has failed, and it is dropped. The user taps a video, nothing moves, and nothing explains why.

The fragment holds something useful at that moment, namely the url itself. Even if this device cannot play the video, the link may work in another app or on another device. So the catch branch should hand the link to the user rather than only announce a failure. A short message would end the silence but still leave the user without the video.

I choose an AlertDialog with the url as its message, one button that copies it and one that cancels. The service and network placeholders that showError fills are the other candidates, but they replace the content of the screen and describe a failed load. Here the load has succeeded and only one item cannot be opened, so taking the list away would be wrong. A dialog on top leaves the content alone and goes away when the user is done with it.

The wording has to come from somewhere, and I want this to stay inside the fragment. The platform already has public, translated strings that fit: android.R.string.dialog_alert_title for the title, android.R.string.copyUrl for the copy button and android.R.string.cancel for the other one. The cost is a generic title. A sentence written for this case would read better, but it needs a new string resource in every language the app supports, and the link together with a copy button already makes the situation clear.

Displaying a dialog from a fragment raises the question of recreation. An AlertDialog created directly is not managed by the fragment manager, so it does not come back after a rotation. If it is still open when the activity is destroyed, its window also leaks. I therefore keep two fields: unopenedUrl, the link the user has not yet answered, and linkDialog, the dialog currently on screen. The first must outlive the view, while the second must not.

That split determines the cleanup. When the user copies, cancels, presses back or taps outside, the dialog is dismissed and its dismiss listener clears both fields. When the view is destroyed, the dialog also has to be dismissed, but the link must survive. closeLinkDialog handles that case by removing the listener before it calls dismiss, so unopenedUrl keeps its value. Without that step, a teardown would look the same as an answer from the user.

The link goes into the state bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, whereas a view can be created several times. The field is then the single source of truth for the rest of the instance's life, and an old bundle cannot bring back a link the user has already dismissed.

The point at which the dialog is restored needs more care. This screen is itself a DialogFragment, and Screens.kt returns it as one from create. A DialogFragment displays its own window during onStart. If I restored the link dialog in onViewCreated, the fragment's window would be added afterwards and would cover it. So the restoration happens in onStart, after super.onStart(). Because onStart also runs when the user returns from another app, it checks that linkDialog is null first; otherwise each return would rebuild a dialog that is already open.

Take a url of "custom:12" on a device where no app handles that scheme. Under the present code, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the screen looks exactly as it did before the tap. Under the new code, the same exception leads to showLinkDialog("custom:12"), unopenedUrl becomes "custom:12", and the dialog displays that text. If the device is rotated now, the bundle carries "custom:12" and onStart displays the dialog again. If the user copies the link first, the clipboard holds "custom:12", unopenedUrl is null, and a later rotation brings nothing back.

The second input worth tracing is an empty url. If startActivity finds no app for it, the present code does nothing. A dialog with an empty message and a copy button would be worse than that, since it offers to copy nothing. The catch branch therefore checks isNotBlank, so "" or a string of spaces still ends without a dialog. A url that some app does handle never reaches the catch, so that path is the same as today.

tryOpenVideo may also run while a link dialog is already open, for example if the presenter repeats the command when the view is attached again. I have not confirmed which strategy VideosView uses for this command, so I do not rely on it. showLinkDialog always closes the previous dialog before it builds a new one, so a repeated call leaves one dialog with the latest link and never a stack of them. Displaying the dialog is not a fragment transaction either, so it cannot fail because the state has already been saved.

For the clipboard I use ClipboardManager with a plain-text clip, because the user will most likely paste the link into a message or an address field. The url serves as the clip's label as well, which avoids inventing a text that would need translation. I add no confirmation after copying. Recent Android versions display their own, and on older ones the closing dialog is the only response, which I accept for now.

The comments have to follow the behaviour. The KDoc on tryOpenVideo says that nothing is opened when no app handles the URI, which remains true but omits the visible result, so it should describe the dialog and the blank case. The header says that user taps flow back to the presenter through the adapter and the placeholders. The buttons of the link dialog do not, because the fragment handles them itself, and the header should say so. Opening a link is already view work here, so involving the presenter in copying one would add a round trip without any decision to make.

Tests should pin the state handling above all. With no app able to handle the intent, a call to tryOpenVideo should leave a dialog whose message equals the url, and copying should put exactly that string on the clipboard. Recreating the activity while the dialog is open should bring it back once, in front of the videos window, and recreating it after a cancel should not. A blank url should produce no dialog. EstateTest finds this fragment through its class and reads R.id.recycler from its view, and neither of those is affected, nor is the newInstance(ticketId) call in Screens.kt.

@@ -3,12 +3,18 @@
  * ticket id comes from the arguments that newInstance writes and is bound into the Toothpick
  * scope, which builds the presenter. The presenter then drives the screen through the VideosView
  * calls, each of which displays one of the loader, placeholder or list containers. The presenter
- * is also the listener for the adapter and the placeholders, so user taps flow back to it.
+ * is also the listener for the adapter and the placeholders, so user taps flow back to it. The
+ * exception is the dialog with a link that no installed app can open: the fragment handles its
+ * buttons itself and restores it after the screen is recreated.
  */
 package com.mirarel.features.estate.videos
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.app.AlertDialog
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
@@ -68,6 +74,19 @@
     }
 
     /**
+     * The link that no installed app could open, or null when there is none left for the user to
+     * deal with. It outlives the view and goes into the saved state, so the link dialog can be
+     * displayed again after the screen is recreated.
+     */
+    private var unopenedUrl: String? = null
+
+    /**
+     * The dialog that displays unopenedUrl, or null while there is no such dialog. It must not
+     * outlive the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * The binding wraps requireView(), so it can only be used after onCreateView has returned the
      * view.
      */
@@ -77,6 +96,12 @@
         ViewSwitcher(
             *arrayOf(videos.loaderContainer, videos.placeholder, videos.recyclerContainer)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        unopenedUrl = savedInstanceState?.getString(UNOPENED_URL)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createStylizedDialog()
@@ -113,6 +138,34 @@
         }
     }
 
+    /**
+     * Restores the link dialog if the user has not dealt with it yet. This has to follow
+     * super.onStart(), which displays the window of this fragment: a dialog displayed earlier
+     * would end up beneath that window.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // After a return from another app the dialog is still there and must not be rebuilt.
+        if (linkDialog == null) {
+            unopenedUrl?.let { url -> showLinkDialog(url) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        // The dialog would leak its window if it stayed open; unopenedUrl is kept for the next
+        // view.
+        closeLinkDialog()
+
+        super.onDestroyView()
+    }
+
     override fun showLoader() {
         viewSwitcher.display(videos.loaderContainer)
     }
@@ -123,7 +176,8 @@
     }
 
     /**
-     * If no installed app handles the URI, nothing is opened.
+     * If no installed app handles the URI, the link is displayed in a dialog that lets the user
+     * copy it. A blank url that cannot be opened is ignored.
      */
     override fun tryOpenVideo(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -132,6 +186,10 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            // A blank url gives the user nothing to copy.
+            if (url.isNotBlank()) {
+                showLinkDialog(url)
+            }
         }
     }
 
@@ -152,8 +210,46 @@
         videos.placeholder.fill(data)
     }
 
+    /**
+     * Displays the link with a copy and a cancel button, replacing a link dialog that is already
+     * open. However the user closes the dialog, the link is then forgotten.
+     */
+    private fun showLinkDialog(url: String) {
+        closeLinkDialog()
+        unopenedUrl = url
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedUrl = null
+                linkDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog on behalf of the fragment. The dismiss listener is removed first, because
+     * it would treat this as an answer from the user and forget the link.
+     */
+    private fun closeLinkDialog() {
+        linkDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        linkDialog = null
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     companion object {
         private const val TICKET_ID = "TICKET_ID"
+        private const val UNOPENED_URL = "UNOPENED_URL"
 
         /**
          * Stores the id as a Long under TICKET_ID, which is the type ticketId casts it back to.
